The new bank account screen has a loading overlay, but its binding offers it only as a bare view. Showing it does nothing to Save, Cancel or the close icon, so they stay enabled while a request is running, and an account could be submitted twice. We want one call on the binding that puts the screen into or out of loading: the overlay shows or hides, and those three controls are blocked meanwhile. Afterwards each control should be as enabled as it was before. The binding should also report whether it is loading. Existing use of the binding must keep working.

Today the binding is a plain holder. clLoading is a public ConstraintLayout like any other field, the constructor stores what it is given, and the only instance method is getRoot. So "the screen is loading" has no representation here at all: a caller makes the overlay visible, and anything else that should go with it has to be remembered separately at every place that starts or ends a request.

The thing most easily forgotten is the controls. Setting visibility on clLoading has no effect on btnSave, btnCancel or ivClose. A ConstraintLayout does not swallow touches merely by being visible; it has to be clickable for that, and whether the layout makes it so still has to be checked. Buttons also usually carry some elevation, which can put them above a flat sibling in both drawing and touch order. Even with a perfect overlay, keyboard and accessibility focus can still reach an enabled button behind it. On a screen that creates a bank account, a second press of Save is exactly the event to rule out.

The binding is a sensible home for this because it already holds all four views involved and nothing else is needed. The alternative is to leave it to the screen, but then the overlay and the three controls remain four independent switches that every success and failure path must flip together. A single setLoading(boolean) makes them one switch, and isLoading() lets the screen ask about the state without inferring it from a view's visibility.

The naive version would set the three controls to !loading. That is wrong on the way out. If Save is disabled because the form is incomplete, or for any other reason the screen has, finishing a load would enable it. So I record each control's enabled flag when loading begins and put that same flag back when it ends. I keep three named booleans instead of a collection, since there are exactly three controls and the fields then read plainly.

Remembering state brings its own trap: a repeated call. If setLoading(true) runs twice, a careless second pass records the already disabled controls, and the later setLoading(false) leaves them disabled for good. The method therefore compares the requested state with its own loading flag and touches the controls only when the two differ. A repeated call in either direction is then harmless to them.

The overlay's visibility is set before that comparison, on every call. The flag starts out false, whereas the overlay's starting visibility comes from the layout, and code holding the public field can still change it directly. If the early return came first, a setLoading(false) on a fresh binding would not hide an overlay that starts visible. Setting it each time costs nothing and keeps the overlay in line with the last request. I use View.GONE for the hidden state, because a hidden loading overlay has no reason to take part in layout.

Take Save enabled and the overlay hidden. At present, clLoading.setVisibility(View.VISIBLE) leaves btnSave.isEnabled() at true, so a second press still goes through if it reaches the button. With setLoading(true), the overlay is visible, btnSaveWasEnabled holds true and btnSave.isEnabled() is false; setLoading(false) then hides the overlay and brings it back to true. Now take Save disabled at the start and call setLoading(true), setLoading(true), setLoading(false). The first call records false, the second changes no control, and the third restores false, so Save ends disabled, as it began.

One limit deserves a comment for callers: if the screen changes the enabled state of one of these controls while loading, the end of loading overwrites that with the recorded value. Merging the two would mean routing every enabled change through the binding, which is far more than this needs. I also leave the input components and selectors alone. Whether disabling those custom components reaches their inner views has to be checked in their own code, and they cannot submit anything by themselves as far as I can tell from their role here.

Compatibility is straightforward. The constructor keeps its signature, so the inflater that builds the binding still compiles, and the inflate reference used by the Hilt base is untouched. The views stay public and final, so code that drives clLoading directly behaves as it does now; it just does not gain the blocking until it moves to the new call. The new fields are private and start as false, which matches a binding that has not begun loading. A recreated view gets a new binding, so the screen has to apply its loading state again, as it must already do with the overlay.

A test should pin down four things: that starting a load shows the overlay and disables all three controls, that ending it restores a mixed set of enabled flags exactly, that a doubled setLoading(true) does not lose those flags, and that setLoading(false) on a fresh binding hides a visible overlay without altering any control. Checking isLoading() after each step covers the reported state as well.

@@ -2,6 +2,8 @@
  * Holds typed references to the root ConstraintLayout and twelve child views of the new bank
  * account screen, so the screen can use them without looking them up again. Unlike the bind-based
  * classes alongside it, this class has a public constructor that stores each argument as given.
+ * It also moves the screen in and out of its loading state, so that the overlay and the controls
+ * that must not be used meanwhile always change together.
  * inflate is its only factory, and it passes all of its arguments straight to
  * BankAccountBindingInflater.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Binds the root and the child views of fragment_new_bank_account that its screen reads. The screen's
- * inflater (BankAccountBindingInflater) builds it once every view is found.
+ * inflater (BankAccountBindingInflater) builds it once every view is found. Use
+ * {@link #setLoading(boolean)} to block the screen while a request is running.
  */
 public final class FragmentNewBankAccountBinding implements ViewBinding {
   /**
@@ -54,6 +57,10 @@
   @NonNull
   public final ComponentBoxGeneric cbgInterbankAccountNumber;
 
+  /**
+   * The loading overlay. Changing its visibility directly leaves the buttons usable; prefer
+   * {@link #setLoading(boolean)}.
+   */
   @NonNull
   public final ConstraintLayout clLoading;
 
@@ -71,6 +78,18 @@
 
   @NonNull
   public final AppCompatTextView tvErrorSBankType;
+
+  private boolean loading;
+
+  /**
+   * Enabled state of each blocked control at the moment loading began. Only meaningful while
+   * loading is true.
+   */
+  private boolean btnCancelWasEnabled;
+
+  private boolean btnSaveWasEnabled;
+
+  private boolean ivCloseWasEnabled;
 
   public FragmentNewBankAccountBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnSave, @NonNull ComponentBoxGeneric cbgAccountNumber, @NonNull ComponentBoxGeneric cbgBankType, @NonNull ComponentBoxGeneric cbgBenefitName, @NonNull ComponentBoxGeneric cbgInterbankAccountNumber, @NonNull ConstraintLayout clLoading, @NonNull AppCompatImageView ivClose, @NonNull ComponentSpinner<SpinnerType> sAccountType, @NonNull ComponentSpinner<SpinnerType> sBankType, @NonNull AppCompatTextView tvErrorSAccountType, @NonNull AppCompatTextView tvErrorSBankType) {
     this.rootView = rootView;
@@ -95,6 +114,39 @@
   }
 
   /**
+   * Tells whether the last call to {@link #setLoading(boolean)} put the screen into loading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the loading overlay and blocks save, cancel and close while it is shown. When
+   * loading ends, each of them gets back the enabled state it had when loading began, which
+   * replaces any change made to it in between.
+   */
+  public void setLoading(boolean loading) {
+    clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A repeated call must not record the already blocked controls as their earlier state.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      btnCancelWasEnabled = btnCancel.isEnabled();
+      btnSaveWasEnabled = btnSave.isEnabled();
+      ivCloseWasEnabled = ivClose.isEnabled();
+      btnCancel.setEnabled(false);
+      btnSave.setEnabled(false);
+      ivClose.setEnabled(false);
+    } else {
+      btnCancel.setEnabled(btnCancelWasEnabled);
+      btnSave.setEnabled(btnSaveWasEnabled);
+      ivClose.setEnabled(ivCloseWasEnabled);
+    }
+  }
+
+  /**
    * The Hilt base inflates the screen through this reference; the screen's own inflater does the
    * view lookups.
    */
